The room filter popup keeps the caller's own room list rather than a snapshot. If that list changes while the popup is open, the rows, the row count and the room chosen on a tap can stop matching. The popup should keep showing the list it was given.

Today changeRoomList stores the caller's list reference in mRoomList and calls notifyDataSetChanged. Both sides of the adapter read that same live object. getCount returns mRoomList.size() + 1, and the click listener resolves a tap with mRoomList.get(position - 1). The activities pass mSelectFloor.getRoomList(), which is probably the floor's own list and can be refreshed elsewhere. If rooms are added, removed or reordered in that list, nothing tells the adapter. The ListView can then see a count that changed without a notification, which it rejects. A tap can also post a SelectRoomEvent for a different room than the row showed, or go past the end of the list.

Take a floor with three rooms A, B and C. The popup draws four rows. Suppose B is then removed from the floor's list while the popup is open. Under the present lines, getCount silently becomes 3, and tapping the row that still reads "C" (position 3) calls get(2) on a two-element list and throws. With a snapshot, the popup keeps three rooms, the tap posts C as drawn, and the count only changes when changeRoomList is called again.

I could instead have each caller copy the list before passing it. But the popup is the one that depends on a stable list, so it should own the copy. Copying with new ArrayList in changeRoomList is cheap for a handful of rooms and needs only the java.util.ArrayList import. The doc comment on changeRoomList says the list itself is stored, not a copy. That is the behaviour being fixed, so the comment has to say that a copy is kept.

null must keep working, because both activities call changeRoomList(null) to show only the all-rooms row. So null stays null rather than being copied. The getCount comment about a null list giving a count of 1 therefore still holds. A test should pass a list, mutate it afterwards, and check that getCount and the posted event's data still reflect the original contents. It should also check that null still yields a count of 1 and a null event on position 0.

@@ -23,6 +23,7 @@
 import com.pritatra.smarthome_G2.global.DataManager;
 import com.pritatra.smarthome_G2.global.event.SelectRoomEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRoomPopWindow extends PopupWindow {
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws; null is allowed and leaves only the
-     * all-rooms row.
+     * Stores a copy of the given list and redraws, so later changes to the caller's list do not
+     * reach the popup until it is passed in again; null is allowed and leaves only the all-rooms
+     * row.
      */
     public void changeRoomList(List<RoomInfo> roomList) {
-        mRoomList = roomList;
+        if (roomList == null) {
+            mRoomList = null;
+        } else {
+            mRoomList = new ArrayList<RoomInfo>(roomList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
